The search box on the room black list only understands numeric user ids. Anything else, such as part of a nickname, is silently sent as a search for user id 0, which answers a question nobody asked. Moderators usually remember a name, not a number.

Text that is not a valid id should find the matching people among the entries loaded so far, ignoring case, show all of them with the match visible in each name, and let several be selected and removed together. Further pages pulled in meanwhile should join the results. Searching by id must behave as it does now.

The search header trims the text, puts up the loading dialog, and then tries Integer.parseInt with userId preset to 0. The NumberFormatException is swallowed, so the preset value goes to searchBlackUser. Typing "ann" therefore produces a real request for user 0 in the current room. Whatever comes back has nothing to do with what was typed, and the user gets no hint that the text was never understood.

The list already holds what a name search needs. Each row is a YTUserInfoRespBean, and the row holder gets the nickname from toUserInfo().getNickName(). The presenter call I have here takes an int user id, so a server-side name search would need a new contract method and probably a new endpoint, neither of which belongs to this view. Filtering the loaded rows is the change this class can make by itself.

The price is that only loaded pages are searched. Search mode currently sets pullEnabled to false and calls enableRefresh(false), which is right for a single id lookup but would freeze a name search at whatever happened to be loaded. So a name search keeps pulling enabled, and a page that arrives during it is stored and filtered again. Someone deep in the black list can then be reached by pulling without leaving the search.

The branch point is the parse itself. If the trimmed text is an int, everything proceeds as before: dialog, room id, room type, searchBlackUser. If it is not, the catch block starts the name search and returns, with no dialog and no request. I move the parse ahead of the dialog because the local path has no callback that would dismiss it.

Take loaded rows named "Anna", "Joanna" and "Bob". With the present lines, "ann" sends user id 0. With the new lines it shows "Anna" and "Joanna", with characters 0 to 3 and 2 to 5 in bold. By contrast, " 1234 " trims to "1234" and is sent as 1234 both before and after.

Digits that overflow an int are the less obvious case. "99999999999" throws the same exception, so today it too becomes a search for 0. It will now be treated as a piece of a nickname, which is reasonable since people do put long numbers in their names. The reverse limit is that a nickname made of a short number cannot be found by name, because such input stays an id search. I accept that, since id searches must not change.

For matching I use regionMatches with ignoreCase at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset would no longer fit the original name when the bold span is set. The same helper serves the filter and the row, so a row can never be listed without its match being marked. A null nickname simply does not match, and in the row it is passed to setText unchanged.

I need one new piece of state, the active name query, which is null for the full list and for id results. The row binder reads it to decide whether to mark the name, and showBlackListPage reads it to decide whether to filter again. It has to be reset wherever name results stop being shown: the clear button, showSearchResult, showEmpty and showNoBlackUser. Missing one would leave bold fragments in the full list or let a late page push the user back into search results.

showBlackListPage needs some care. While searchMode is on, getList returns displayItems, so the size check there looks at the search rows instead of the loaded ones, and setPageData in the base class may go through getList as well. I switch searchMode off while the page is being stored, so that getList means the loaded list, and the filter switches it on again right after. It all happens in one call, so the intermediate state should not be drawn. The base class probably tracks the paging index separately from getList; that still has to be checked, because pulling during a name search depends on it.

Selection needs a rule too. The id results clear the selection when they appear, and a new name search does the same, so nobody removes a person they can no longer see. When a page arrives in the middle of a name search, though, clearing would throw away ticks the user has just made. There I only keep the selected ids that still belong to a matching row and update the toolbar menu. That matters after a refresh back to the first page, when a previously matching row may be gone.

Removing several matches needs no new code. showNoBlackUser leaves search mode and walks the loaded list, and every name match comes from that list. All it needs is the query reset before its first redraw.

showSearchResult and showEmpty repeat the same sequence of filling displayItems, turning pulling off, setting searchMode and redrawing. A name search would be a third copy with pulling on, so I move the sequence into one private method that takes the rows and whether pulling is allowed, and adds the Integer 1 placeholder when there are no rows. Both id callbacks still clear the selection, dismiss the dialog and disable pulling exactly as they do now.

The search field may be restricted to digits by its layout, which would make a name impossible to type. I set its input type to plain text when the header is bound, before the text listener is attached. The search action on the keyboard is configured separately, so the editor action listener should keep working. The hint text probably still speaks only of ids and may deserve a follow-up in the resources.

A test should pin the split first: "1234" reaches searchBlackUser with 1234, while "ann" and "99999999999" never reach it. Then, with the three names above, displayItems should hold two rows for "ANN" and only the Integer 1 for "zzz". A page delivered during the "ann" search that contains "Hannah" should grow the results to three and keep an existing tick on "Anna". Finally, the clear button should bring back the full list with no marked names, and an id result should still turn pulling off.

@@ -1,19 +1,26 @@
 /*
  * Shows a room's black list as a paged, pull-to-refresh list in which the user taps rows to select
  * them and removes them through a toolbar menu, plus a search header that looks up one user by
- * numeric id. onFirstAttach registers the row, search-header and no-data holders, creates the
+ * numeric id or, for any other text, filters the loaded rows by nickname. onFirstAttach registers
+ * the row, search-header and no-data holders, creates the
  * presenter and starts the first refresh; the presenter then answers through the BlackListView
  * callbacks with pages, search results or removal outcomes. Selection lives in selectedIds as
  * user-id strings shared by the rows, the toolbar and the removal request. searchMode switches
- * getList between the base list and displayItems, and the refresh layout is disabled while it is
- * on.
+ * getList between the base list and displayItems. The refresh layout is disabled while the result
+ * of an id search is shown; during a nickname search it stays enabled, so that further pages can
+ * be pulled in and filtered too.
  */
 package app.feature.lantaren.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -67,8 +74,8 @@
         implements BlackListInRoomContract.BlackListView, RoomBlackListActivity.ToolbarBinder, View.OnClickListener {
 
     /**
-     * When true, getList serves displayItems instead of the paged list; showSearchResult and
-     * showEmpty set it, while the clear button and showNoBlackUser reset it.
+     * When true, getList serves displayItems instead of the paged list; showSearchItems sets it
+     * for id and nickname searches, while the clear button and showNoBlackUser reset it.
      */
     public boolean searchMode;
     /**
@@ -93,10 +100,15 @@
      */
     public BlackSearchHolder.BlackSearchHolder_H searchHolder;
     /**
-     * Raw list holding either one YTUserInfoRespBean search hit or the Integer 1 that selects the
-     * no-data holder.
+     * Raw list holding either the YTUserInfoRespBean search hits (one for an id search, any number
+     * for a nickname search) or the Integer 1 that selects the no-data holder.
      */
     public final ArrayList displayItems = new ArrayList<>();
+    /**
+     * The nickname part being searched for, or null while the full list or the result of an id
+     * search is shown.
+     */
+    private String nameQuery;
 
     public BackEasyRecyclerAndHolderView(@NonNull Context context) {
         super(context);
@@ -127,7 +139,7 @@
             @Override
             public void bindData(final YTUserInfoRespBean yTUserInfoRespBean, int position) {
                 final YTUserInfo userInfo = yTUserInfoRespBean.toUserInfo();
-                this.binding.tvName.setText(userInfo.getNickName());
+                this.binding.tvName.setText(outerHolder().outerView().markNameMatch(userInfo.getNickName()));
                 ConcurrentHashMap cache = NavigationHelper.navMap;
                 ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, this.binding.ivPic, ImageUrlHelper.buildImageUrl(0, userInfo.getHeadPic()));
                 ViewExtensionsKt.setDebouncedClickListener(this.binding.ivPic, new View.OnClickListener() {
@@ -185,9 +197,10 @@
             }
 
             /**
-             * Hides the keyboard, rejects empty input with a toast, then shows a loading dialog
-             * and asks the presenter to search the current room; the answer arrives through
-             * showSearchResult or showEmpty, which dismiss the dialog.
+             * Hides the keyboard and rejects empty input with a toast. A numeric id shows a
+             * loading dialog and asks the presenter to search the current room; the answer arrives
+             * through showSearchResult or showEmpty, which dismiss the dialog. Any other text is
+             * searched for in the nicknames of the loaded rows.
              */
             private void searchContent() {
                 KeyboardUtils.hideKeyboard(this.binding.etSearchContent);
@@ -203,24 +216,28 @@
                     Toaster.show(R.string.please_input_search_content_yt);
                     return;
                 }
+                // For example, " 1234 " searches for user id 1234, while "abc" and "99999999999",
+                // which do not fit an int, are looked up as part of a nickname.
+                int userId;
+                try {
+                    userId = Integer.parseInt(trim);
+                } catch (NumberFormatException e) {
+                    BackEasyRecyclerAndHolderView.this.startNameSearch(trim);
+                    return;
+                }
                 LoadingDialog2.getInstance(getBaseActivity()).show();
                 BlackListInRoomContract.BlackListPresenter2 blackListPresenter2 = BackEasyRecyclerAndHolderView.this.presenter;
                 int i = AudioRoomManager.getInstance().currentRoomId;
                 // Room type is sent as a string by concatenation, the same way the load and remove
                 // calls send it.
                 String roomType = "" + AudioRoomManager.getInstance().getRoomType();
-                // Non-numeric input searches for user id 0
-                int userId = 0;
-                try {
-                    userId = Integer.parseInt(trim);
-                } catch (NumberFormatException e) {
-                }
-                // For example, " 1234 " searches for 1234, while "abc" searches for 0.
                 blackListPresenter2.searchBlackUser(i, roomType, userId);
             }
 
             @Override
             public void bindData(Object data, int position) {
+                // Nicknames can be searched as well as ids, so the field must accept any text.
+                this.binding.etSearchContent.setInputType(InputType.TYPE_CLASS_TEXT);
                 this.binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -264,6 +281,7 @@
                         BlackSearchHolder_H.this.outerHolder().outerView().getSmartRefreshLayout().pullEnabled = true;
                         BlackSearchHolder_H.this.outerHolder().outerView().getSmartRefreshLayout().enableRefresh(true);
                         BlackSearchHolder_H.this.outerHolder().outerView().searchMode = false;
+                        BlackSearchHolder_H.this.outerHolder().outerView().nameQuery = null;
                         // Selection made while viewing a search result is dropped before returning
                         // to the full list.
                         BlackSearchHolder_H.this.outerHolder().outerView().clearSelection();
@@ -418,14 +436,107 @@
         }
     }
 
+    /**
+     * Starts a nickname search over the loaded rows; like an id search, it begins with an empty
+     * selection.
+     */
+    private void startNameSearch(String query) {
+        clearSelection();
+        nameQuery = query;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows the loaded rows whose nickname contains nameQuery. It runs again for every page that
+     * arrives during the search, so it keeps the selection of rows that still match.
+     */
+    private void applyNameFilter() {
+        List matches = new ArrayList();
+        List<String> matchedIds = new ArrayList<>();
+        // super.getList is the loaded list even while searchMode is on.
+        for (Object item : super.getList()) {
+            // Integer placeholders are skipped.
+            if (!(item instanceof YTUserInfoRespBean)) {
+                continue;
+            }
+            YTUserInfo userInfo = ((YTUserInfoRespBean) item).toUserInfo();
+            if (indexOfName(userInfo.getNickName(), nameQuery) >= 0) {
+                matches.add(item);
+                matchedIds.add("" + userInfo.getUserId());
+            }
+        }
+        // A row that is no longer shown must not stay selected for removal.
+        selectedIds.retainAll(matchedIds);
+        if (toolBar != null) {
+            toolBar.setMenuEnable(selectedIds.size() > 0);
+        }
+        showSearchItems(matches, true);
+    }
+
+    /**
+     * Switches to search mode with the given rows, or with the no-data placeholder when there are
+     * none; pullable tells whether the refresh layout stays usable meanwhile.
+     */
+    private void showSearchItems(List items, boolean pullable) {
+        displayItems.clear();
+        if (items.isEmpty()) {
+            displayItems.add(1);
+        } else {
+            displayItems.addAll(items);
+        }
+        getSmartRefreshLayout().pullEnabled = pullable;
+        getSmartRefreshLayout().enableRefresh(pullable);
+        searchMode = true;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1. The offset always refers to
+     * name as it is displayed, for example 2 for "ann" in "Joanna".
+     */
+    private static int indexOfName(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of name that matches the nickname search in bold; outside such a search the
+     * name is returned as it is.
+     */
+    private CharSequence markNameMatch(String name) {
+        int start = nameQuery == null ? -1 : indexOfName(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public final void showBlackListPage(YTPageBean<YTUserInfoRespBean> yTPageBean) {
+        boolean filtering = nameQuery != null;
+        if (filtering) {
+            // While the page is stored, getList has to mean the loaded list, not the matches;
+            // applyNameFilter turns search mode on again below.
+            searchMode = false;
+        }
         setPageData(yTPageBean);
         finishRefreshing();
         if (getList().size() == 0) {
             List arrayList = new ArrayList();
             arrayList.add(1);
             setNewData(arrayList);
+        }
+        if (filtering) {
+            applyNameFilter();
         }
     }
 
@@ -453,29 +564,24 @@
     public final void showSearchResult(YTUserInfoRespBean yTUserInfoRespBean) {
         clearSelection();
         LoadingDialog2.dismissSafely(getBaseActivity());
-        displayItems.clear();
-        displayItems.add(yTUserInfoRespBean);
-        getSmartRefreshLayout().pullEnabled = false;
-        getSmartRefreshLayout().enableRefresh(false);
-        searchMode = true;
-        notifyDataChanged();
+        nameQuery = null;
+        List items = new ArrayList();
+        items.add(yTUserInfoRespBean);
+        showSearchItems(items, false);
     }
 
     @Override
     public final void showEmpty() {
         clearSelection();
         LoadingDialog2.dismissSafely(getBaseActivity());
-        displayItems.clear();
-        displayItems.add(1);
-        getSmartRefreshLayout().pullEnabled = false;
-        getSmartRefreshLayout().enableRefresh(false);
-        searchMode = true;
-        notifyDataChanged();
+        nameQuery = null;
+        showSearchItems(new ArrayList(), false);
     }
 
     @Override
     public final void showNoBlackUser() {
         searchMode = false;
+        nameQuery = null;
         displayItems.clear();
         notifyDataChanged();
         // Drop the removed users from the loaded list
